The post list goes stale or blank when posts run out. If a refresh returns an empty list, the old posts stay on screen as though they still existed. If a further page comes back empty, the list keeps offering to load more. When the last remaining post is removed, the list goes blank instead of showing its usual empty view.

A refresh that finds nothing should clear the list and show the empty state. An empty further page should end paging. Removing the last post should show the empty view. A missing (null) result must leave loaded posts and paging alone, and a removal arriving before any list exists must not crash.

The trouble sits where the posts list runs out. There are three ways to get there: a first page that comes back empty, a further page that comes back empty, and a removal that takes the last post. None of them is followed through to what the user sees, so I treat them as one problem: the screen has to match the posts list after an empty answer or a removal.

The first two meet in the empty branch of showScorePosts. That branch is entered when entities is null or empty, and all it does is ask whether adapter is null or getCount() is at most zero. If rows are on screen, nothing else happens there. The refreshing flag is not consulted, although the branch just below it does consult it before calling posts.clear(). So a refresh replaces old posts only when it has new ones to put in their place.

Take posts holding two entities with ids "57" and "58", refreshing true, and a call with an empty list and msg "0". Under the present lines adapter exists and getCount() is probably 2, so the condition fails and both posts stay. The user has pulled to refresh, the answer was that nothing is there, and the list still offers two posts that no longer exist. Under the new lines posts is cleared, a local emptied flag becomes true, and the adapter switches to its empty view type, which is 1 for listType 0 and 2 otherwise.

Now take the same two posts with refreshing false, which is the load-more case. The present lines again do nothing, and in particular they never tell refreshLayout that the data has ended. The user can pull up again and again and get the same empty answer. The new lines call setHasNoMoreData(true) in that case and leave both posts where they are. The branch for non-empty results probably decides the end of paging from the batch size, which cannot catch a total that happens to fill its last page exactly; the empty page is the only signal left.

I keep null apart from an empty list. Today both take the same path, which is harmless while that path never touches posts. Once it can clear them, the difference matters: an empty list is an answer, while null may only mean that no usable answer came. So null neither clears posts nor ends paging, and it still reaches the empty screen when nothing is displayed, as before. Whether PostListPresenter ever passes null for a genuine empty page still has to be checked; if it does, the presenter is the better place to turn that into an empty list.

The emptied flag is there on purpose. I could clear posts and let the existing getCount() test notice, but that leans on how PostItemAdapter counts rows in each view type, and it may well count a placeholder row when it shows its empty view. Remembering that this very call emptied the list is certain and costs one local variable. For the same reason I leave the getCount() half of the condition as it is, so a placeholder already on screen is not swapped for the empty page by a later empty answer.

Clearing posts brings an obligation with it. The adapter is built over that list, and a ListView throws if its adapter's content changes without a notification before the next layout. The msg "0" route is covered because refreshAdapter puts the adapter in its empty view type and redraws. The other route only calls showEmpty(stateView) today, so it now notifies the adapter first. I do not switch the view type there: with the state page covering the list, a placeholder row underneath could make later checks believe that something is displayed.

Both routes move into a small method, showNoPosts, which keeps the branch readable and puts the choice by msg in one place. The comparison also turns round to "0".equals(msg). So far msg is read only when nothing is shown, but now it is also read after a refresh clears a filled list, and a null there should not become a new crash. A null msg then lands on the empty page, like any value other than "0".

The third way is removal. showScoreError and onScoreFail both call removePostById and then adapter.notifyDataSetChanged(), and the deletion branch of onActivityResult does the same through its trailing notification. With one post "57" and a removal of "57", posts becomes empty while the adapter keeps the view type for filled lists, so it probably draws no rows at all. The user sees a blank area where a list without posts would otherwise show its placeholder.

I give the three callers one shared step, dropPost, which removes and then redraws. If the removal took the last post it calls refreshAdapter; otherwise it only notifies. For that, removePostById has to report whether it found anything. Testing posts.isEmpty() alone would be too loose: an unknown id arriving while the list is already empty behind the empty page would then push the adapter into its placeholder for no reason. With the boolean, an unknown id leads to the plain notification and nothing more.

Reloading the first page after the last removal is the obvious alternative. It would also find posts that were never paged in, but it adds a request to a purely local step, and in the score callbacks it could set off a load the user did not ask for. The placeholder is honest about what is loaded, and a pull to refresh still fetches whatever the server has.

In dropPost the adapter is checked for null before the notification. The score callbacks do not check today, so one arriving before the adapter exists would crash. onActivityResult already has that check, and sharing the step carries it over to the other two. In onActivityResult I also put the pin and replace cases inside one else, so their notification stays with them and a deletion does not redraw twice. Deletion still wins over pinning, and pinning still redraws the current data while the reload runs.

One risk is timing. PostItemAdapter also calls setRefreshing with both values, and the flag is not tied to a particular request, so an empty further page arriving just after a refresh has started would be taken for the refresh and clear the list. The branch for non-empty results already has that weakness, and the refresh's own answer puts the list right shortly after. Tying results to requests would need a change to the ScoreView callback, which I leave alone.

A test should pin the two empty answers against each other with the same two posts: refreshing true ends with no posts and the empty view type, refreshing false ends with both posts and paging closed. A null result in either state should leave both posts and never close paging. For removal, one post removed should give the empty view type, one of two removed should keep the other with the normal type, and an unknown id should change nothing. Clearing with a msg other than "0" deserves its own case, since that is where a missing notification would show up as a ListView exception.

@@ -56,6 +56,8 @@
     /**
      * True when the next showScorePosts result should replace posts instead of being appended.
      * Pull-to-refresh, login results, pinning and successful scoring set it; load-more clears it.
+     * It also decides what an empty list means: when true the old posts are cleared, when false
+     * they stay and paging ends.
      */
     private boolean refreshing = false;
     /**
@@ -253,15 +255,18 @@
             // When both flags are "1", deletion takes precedence over pinning. With neither flag
             // set, the returned entity replaces the old copy.
             if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)) {//已经被删除了
-                removePostById(postEntity.getId());
-            } else if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)) {//已经置顶了，重新请求
-                refreshing = true;
-                loadPosts(-1);
+                dropPost(postEntity.getId());
             } else {
-                replacePost(postEntity);
-            }
-            // In the pin branch this redraws the current data before the reload's result arrives.
-            if (adapter != null) adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)) {//已经置顶了，重新请求
+                    refreshing = true;
+                    loadPosts(-1);
+                } else {
+                    replacePost(postEntity);
+                }
+                // In the pin branch this redraws the current data before the reload's result
+                // arrives.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -289,16 +294,23 @@
 
     @Override
     public void showScorePosts(List<PostListEntity> entities, int total, String msg) {
-        // An empty result changes the screen only when nothing is shown yet. msg "0" shows the
-        // adapter in its empty view type; any other msg shows the empty page.
         if (entities == null || entities.isEmpty()) {
-            if (adapter == null || adapter.getCount() <= 0) {
-                if (!msg.equals("0")) {
-                    showEmpty(stateView);
+            // Only a real empty list says that there are no posts. A null list may just mean that
+            // no usable answer came, so it leaves the loaded posts and the paging state alone.
+            boolean emptied = false;
+            if (entities != null && !posts.isEmpty()) {
+                if (refreshing) {
+                    // The first page is empty, so the posts still on screen no longer exist.
+                    posts.clear();
+                    emptied = true;
                 } else {
-                    refreshAdapter();
-                    showContent(stateView);
-                }
+                    // An empty further page means the last post is already loaded.
+                    refreshLayout.setHasNoMoreData(true);
+                }
+            }
+            // The screen changes when this result cleared the list or nothing was shown before.
+            if (emptied || adapter == null || adapter.getCount() <= 0) {
+                showNoPosts(msg);
             }
         } else {
             if (refreshing) {//刷新数据，之前的清空
@@ -351,6 +363,25 @@
     }
 
     /**
+     * Shows that there are no posts. msg "0" shows the adapter in its empty view type; any other
+     * msg shows the empty page.
+     */
+    private void showNoPosts(String msg) {
+        if ("0".equals(msg)) {
+            refreshAdapter();
+            showContent(stateView);
+        } else {
+            // posts may just have been cleared, and the ListView must hear of that even though
+            // the empty page covers it. The view type stays, so no placeholder row is added
+            // underneath.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showEmpty(stateView);
+        }
+    }
+
+    /**
      * Puts the adapter in the view type used when there are no posts: 1 for listType 0, 2
      * otherwise. The adapter is created and attached on first use.
      */
@@ -382,29 +413,42 @@
     public void showScoreError(String msg) {
         // msg carries a post id here, and the matching post is dropped from the list.
         if (msg != null) {
-            removePostById(msg);
-            adapter.notifyDataSetChanged();
+            dropPost(msg);
         }
     }
 
     /**
      * Removes only the first post with a matching id and returns at once, so the for-each never
-     * continues over the modified list.
-     */
-    private void removePostById(String id) {
+     * continues over the modified list. Returns whether a post was removed.
+     */
+    private boolean removePostById(String id) {
         for (PostListEntity entity : posts) {
             if (id.equals(entity.getId())) {
                 posts.remove(entity);
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the post with this id and redraws the list. When that was the last post, the adapter
+     * changes to its empty view type, so the user does not face a blank list. An unknown id never
+     * changes the view type.
+     */
+    private void dropPost(String id) {
+        boolean removed = removePostById(id);
+        if (removed && posts.isEmpty()) {
+            refreshAdapter();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onScoreFail(String id) {
         if (id != null) {
-            removePostById(id);
-            adapter.notifyDataSetChanged();
+            dropPost(id);
         }
     }
 
